A client's name only exists as three separate parts. Every screen that shows a name has to join them itself. Today the card-holder name is built from first and last name with a format string, so a missing last name shows up as the word "null" and the middle name is never used. There is also no consistent way to produce the letters shown in place of a client's photo when none is set. The client should be able to give its own display name and initials, so every screen renders names the same way.

The client keeps firstName, middleName and lastName as separate strings with plain getters. Nothing in the class puts them together, so each caller decides how a name looks. The checkout screen, for example, formats "%1$s %2$s" with getFirstName and getLastName. Java's formatter prints a null argument as the literal text "null", so a client the booking service returns without a last name gets the card-holder text "Ana null". Any middle name is silently dropped there. Other screens probably build names in their own slightly different ways.

The gap belongs in the model. The name parts, and the rules for which of them count, are the client's own data. So I want two derived read-only accessors on the client. getFullName returns the first, middle and last names joined by single spaces. getInitials returns the upper-cased first letters of the first and last names. Screens can use these when photoURL is null and they need something to draw in the avatar circle.

Neither accessor adds state. They are computed from the existing fields on every call. That matters because writeToParcel and the Parcel constructor read by position, and the serialized form has a fixed serialVersionUID. A stored display-name field would have to be kept in step with the setters, would need a new slot in both the parcel and the serialized form, and could drift from the parts after a setFirstName or a setClient. A computed value always reflects the current fields. Parcel order, serialization and setClient stay exactly as they are.

Both accessors treat a null part and a part that is only whitespace as missing, and they trim what they keep. Server data sometimes carries a blank middle name. Joining it would leave a double space, and taking an initial from it would give a space. Two small private static helpers do the per-part work. One appends a trimmed part with a separating space only when the builder already holds something. The other appends the upper-cased first code point of a part. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, which is what I want for a single letter.

The initials leave out the middle name on purpose. Avatars conventionally show two letters, and a three-letter result would not fit the same space. If only one of first or last name is present, the result has one letter. If neither is present, the result is an empty string. The full name is likewise an empty string when every part is missing. Neither accessor ever returns null, so callers can pass the result straight to setText without a check.

Some examples. First "Ana", middle null, last "Ruiz": the checkout format gives "Ana Ruiz" today, getFullName gives "Ana Ruiz", and getInitials gives "AR". First "Ana", middle "  ", last null: the checkout format gives "Ana null". getFullName gives "Ana", because the blank middle and the null last are both skipped, and getInitials gives "A". First " maria ", middle "jose", last "lopez": getFullName gives "maria jose lopez" and getInitials gives "ML". Casing of the full name is left as the server sent it; only the initials are upper-cased.

No existing getter, setter or parcel call changes. Every current caller keeps getting what it gets today. Switching the checkout and profile screens over to the new accessors can happen separately. I also extend the header comment so it describes the class's new job of deriving the display name and photo stand-in from the name parts.

A unit test should pin down several cases for both accessors: all three parts present, a null middle name, a whitespace-only middle name, leading and trailing spaces on parts, only a first name, only a last name, and no name at all, which must give empty strings rather than null. It should also cover lower-case input being upper-cased in the initials, and a client rebuilt through the parcel constructor giving the same full name as the original.

@@ -4,7 +4,8 @@
  * constructor must handle the fields in exactly the same order and with matching types, because a
  * Parcel is read back by position. The Android CREATOR calls that constructor. setClient
  * overwrites this object's fields from another client in place, so any code holding this reference
- * sees the new values.
+ * sees the new values. getFullName and getInitials build the name and the photo stand-in shown for
+ * a client from the separate name parts, skipping any part that is null or blank.
  */
 package com.weldaza.fma.model;
 
@@ -148,6 +149,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first, middle and last names joined by single spaces, leaving out any part that
+     * is null or blank, or an empty string if the client has no name at all.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -314,6 +327,17 @@
 
     public void setPhotoURL(String photoURL) {
         this.photoURL = photoURL;
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last names, for showing in place of a
+     * missing photo. A null or blank part is skipped, so the result has zero, one or two letters.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     public List<String> getMessages() {
@@ -435,4 +459,22 @@
             return new Client[size];
         }
     };
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = part.trim();
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
